The fake SSO server in the filter tests gives fixed replies. Its getSysid reply depends only on whether the request body contains "other.do". It also keeps no record of what the filter sends it. Because of that, no test can show that the filter's refusal follows the server's sysid reply rather than the path, and no test checks that the filter puts the requested path in its lookup.

Tests should be able to set the server's reply to an endpoint for themselves. They should also be able to check what the filter sent. Neither setting should leak into the next test.

The test starts one JDK HttpServer in BeforeAll and registers a single handler under "/bizinfo/". The handler reads the request body. If the path ends in "/getSysid", it answers "503" when the body contains "other.do" and "oa" otherwise. For "/getEmpInfo" it answers a fixed user list. Every other path gets an empty reply. The server then answers 200 with those bytes. Nothing else the filter sends is kept.

Today only one test checks the refusal path. At the end of webWithoutLogin, a request to /other.do must throw SXSsoException, and the comment explains why: the in-test server answers "503" for that path. That test cannot tell two explanations apart. In one, the filter throws because the server said "503". In the other, the filter has some rule about the path itself. It also does not show that the filter actually sent the lookup with the path in its body. The server's comment says the filter's request body is searched for "other.do", but no assertion rests on that. If the filter stopped sending the path, the tie between path and reply would break, and a test would find it only by accident.

What I want is a small harness feature with two halves. The first lets a test choose the reply for one endpoint. The second records each call the server receives. I key both by the last path segment, such as "getSysid" or "getEmpInfo". That is the name the filter's calls already use, and the handler only ever cares about that segment.

For the replies, I add a static ConcurrentHashMap from endpoint to reply. The handler checks it first. When an override exists, it wins for every request, whatever the body holds. When none exists, the existing branches run unchanged, comments included. The default behaviour, which every current test relies on, therefore stays exactly as it is. I also considered another route: a second server, or a context per test with a different server URL. The comment on serverUrl stresses that every context points at the same server URL, set once in BeforeAll. The class also points run at that shared serverUrl. A per-test reply table keeps that arrangement and is much cheaper.

For the record, I add a CopyOnWriteArrayList of small SsoCall holders, each with the endpoint and the body. The handler runs on the HttpServer's own thread, not the test thread, so the list has to be safe to write from one thread and read from another. A copy-on-write list is the simplest fit, because writes are rare and reads iterate. A plain ArrayList behind synchronized would also work, but the read side would then need its own locking. I keep SsoCall as a private static final class with two final fields rather than a record, so the file does not need a newer language level than it uses today.

Both the map and the list are static and shared, so they must not carry over between tests. I add a BeforeEach that clears them. JUnit runs the BeforeEach before the test body, and therefore before run builds the context. Any call made while the context starts up lands in the clean record, which is what a test reading it wants. The existing BeforeAll and AfterAll stay as they are.

Two helpers keep the tests readable. answer(endpoint, reply) stores an override. bodiesSentTo(endpoint) returns, in arrival order, the bodies of the recorded calls to that endpoint. Tests then check with stream().anyMatch on a contains test. That matches how the handler itself inspects the body, and it does not depend on the exact encoding the filter uses for the path.

With these in place, I sharpen webWithoutLogin without loosening anything. After the existing assertThrows for /other.do, I assert that some getSysid body contains "other.do". The thrown exception then ties to a lookup that really carried that path, not just to the handler's default rule.

The new test, sysidReplyDecidesRefusal, runs the web filter and flips the reply both ways. Take the input /hello.do with no cookie. Under the present handler, the getSysid body has no "other.do" in it, so the reply is "oa". In webWithoutLogin, the same path with a stale cookie ends in a redirect to serverUrl plus "/login?redirect_url=http%3A%2F%2Flocalhost%2Fhello.do". After answer("getSysid", "503"), the same request gets "503", and I expect SXSsoException, as for /other.do today. The test also asserts that a getSysid body contained "hello.do".

The reverse case uses /other.do. Today it gets "503" and throws. After answer("getSysid", "oa"), it should probably behave like any unknown page. A plain request should be redirected to serverUrl plus "/login?redirect_url=http%3A%2F%2Flocalhost%2Fother.do". A request with "Accept: application/json" should get LOGIN_FAIL followed by the ssoserver field with that same URL. This mirrors the JSON assertion for /hello.do that webWithoutLogin already makes.

One point still has to be checked. I assume the cookieless page request redirects in the same way the stale-cookie one does. The /other.do case shows that a cookieless request does reach the sysid lookup, because it throws on "503". It is therefore probable that with "oa" the same request continues to the login answer, like the stale-cookie path. I do not assert anything about cookies in the new test, because the stale-cookie case is the only one where the filter has a cookie to clear.

Edge cases are few. An override stays in force for the rest of the test, so the second answer call in the new test simply replaces the first. Endpoints not in the map keep their defaults, so getEmpInfo still returns the "pw" account that assertOaAccount depends on. The endpoint key is the substring after the last slash. A call to "/bizinfo/getSysid" is keyed "getSysid", and a call to a nested path would be keyed by its final segment, which is all the handler distinguishes today anyway.

Beyond the code, I update two comments. The header comment gets a sentence on the per-test replies and the call record. The server comment keeps its explanation of the defaults, and I add a note on the override branch. No other test changes, and none of the existing assertions move or weaken.

@@ -4,7 +4,9 @@
  * parameters and drives it with mock requests and chains. A JDK HttpServer on a free port answers
  * the filter's /bizinfo calls. signIn writes a user and ticket into Redis so each test can see
  * both the pass-through and the refusal paths. Each test signs in under its own store key, such as
- * "webjob" or "tokenjob", so they do not share Redis entries.
+ * "webjob" or "tokenjob", so they do not share Redis entries. A test can also set the server's
+ * reply to one endpoint for itself and read back the bodies the filter sent. Both are cleared
+ * before every test.
  */
 package com.aldarex.sso.core.filter;
 
@@ -27,9 +29,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.Filter;
 import javax.servlet.http.Cookie;
@@ -39,6 +45,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -66,6 +73,27 @@
      */
     private static HttpServer ssoServer;
     private static String serverUrl;
+    /**
+     * Replies set by the running test, keyed by the last path segment such as "getSysid". They
+     * win over the defaults in the handler and are cleared before each test.
+     */
+    private static final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+    /**
+     * Every call the server received since the running test began, in arrival order. The handler
+     * runs on the server's own thread, so the list must be safe to read from the test thread.
+     */
+    private static final List<SsoCall> calls = new CopyOnWriteArrayList<SsoCall>();
+
+    /** One call to the in-test server: the endpoint named by the last path segment and the body. */
+    private static final class SsoCall {
+        private final String endpoint;
+        private final String body;
+
+        SsoCall(String endpoint, String body) {
+            this.endpoint = endpoint;
+            this.body = body;
+        }
+    }
 
     @BeforeAll
     static void startSsoServer() throws IOException {
@@ -74,11 +102,17 @@
         ssoServer.createContext("/bizinfo/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             String path = exchange.getRequestURI().getPath();
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            calls.add(new SsoCall(endpoint, body));
             String answer = "";
-            // The filter's request body is searched for "other.do". For example, a request to
-            // /other.do gets "503", and webWithoutLogin expects that to throw SXSsoException.
-            // Every other request gets "oa".
-            if (path.endsWith("/getSysid")) {
+            if (answers.containsKey(endpoint)) {
+                // A test that set its own reply for this endpoint gets it for every request,
+                // whatever the body holds.
+                answer = answers.get(endpoint);
+            } else if (path.endsWith("/getSysid")) {
+                // The filter's request body is searched for "other.do". For example, a request to
+                // /other.do gets "503", and webWithoutLogin expects that to throw SXSsoException.
+                // Every other request gets "oa".
                 answer = body.contains("other.do") ? "503" : "oa";
             } else if (path.endsWith("/getEmpInfo")) {
                 // The account carries password "pw", while assertOaAccount expects an empty
@@ -99,6 +133,32 @@
     @AfterAll
     static void stopSsoServer() {
         ssoServer.stop(0);
+    }
+
+    /**
+     * Runs before the context is built, so calls made while it starts also land in a clean
+     * record.
+     */
+    @BeforeEach
+    void resetSsoServer() {
+        answers.clear();
+        calls.clear();
+    }
+
+    /** Makes the in-test server answer every later call to the endpoint, such as "getSysid", with the reply. */
+    private static void answer(String endpoint, String reply) {
+        answers.put(endpoint, reply);
+    }
+
+    /** The bodies the filter sent to the endpoint since the test began, in arrival order. */
+    private static List<String> bodiesSentTo(String endpoint) {
+        List<String> bodies = new ArrayList<String>();
+        for (SsoCall call : calls) {
+            if (call.endpoint.equals(endpoint)) {
+                bodies.add(call.body);
+            }
+        }
+        return bodies;
     }
 
     private static void run(String enabled, String authType, ContextConsumer<AssertableApplicationContext> test) {
@@ -248,6 +308,29 @@
             // The in-test server answers "503" for this path, and the filter then throws instead
             // of redirecting.
             assertThrows(SXSsoException.class, () -> doFilter(filter, request("/other.do"), new MockFilterChain()));
+            // The refusal rests on a lookup that really carried the requested path.
+            assertTrue(bodiesSentTo("getSysid").stream().anyMatch(body -> body.contains("other.do")));
+        });
+    }
+
+    @Test
+    void sysidReplyDecidesRefusal() {
+        run("yes", "web", context -> {
+            Filter filter = filter(context);
+            // With "503" for every lookup, a path that the default reply sends to login now throws
+            // as /other.do does.
+            answer("getSysid", "503");
+            assertThrows(SXSsoException.class, () -> doFilter(filter, request("/hello.do"), new MockFilterChain()));
+            assertTrue(bodiesSentTo("getSysid").stream().anyMatch(body -> body.contains("hello.do")));
+
+            // With "oa" for every lookup, /other.do is treated like any other page and sent to
+            // login, both as a redirect and as JSON.
+            answer("getSysid", "oa");
+            MockHttpServletResponse page = doFilter(filter, request("/other.do"), new MockFilterChain());
+            assertEquals(serverUrl + "/login?redirect_url=http%3A%2F%2Flocalhost%2Fother.do", page.getRedirectedUrl());
+            MockHttpServletResponse json = doFilter(filter, request("/other.do", "Accept", "application/json"), new MockFilterChain());
+            assertEquals(LOGIN_FAIL + ", \"ssoserver\":\"" + serverUrl + "/login?redirect_url=http%3A%2F%2Flocalhost%2Fother.do\"}",
+                    json.getContentAsString().trim());
         });
     }
 
